The orders fragment keeps its inflated layout and hands the same view back every time its view is created again, so the three order tabs are not rebuilt. Nothing makes sure that this reused view has been released by the container that held it during the previous view lifecycle. If it is still attached there, the fragment manager cannot add it to the new container, because a view can only have one parent. Switching back to the orders screen can then crash instead of showing the existing tabs. The reused view should always come back ready to be attached.

onCreateView inflates the layout only while the cached field view is still null. That first inflation passes false as the attach flag, so the fresh view comes back with no parent. The tabs are then built and the view is stored. Every later call skips that block and returns the same object. This reuse is deliberate: the header comment and the inline comment both say later calls return the cached view without building the tabs again, and I want to keep that.

The weakness is what the returned view may still be attached to. The fragment manager takes whatever onCreateView returns and adds it to the container it passed in. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. This class never clears the link between the cached view and its previous parent. It relies completely on the framework having removed the view from the old container before the next onCreateView. That is probably true on the plain path. It is not certain when an exit animation or transition keeps the old view in its container a little longer, or when the fragment is detached and attached again quickly. In that window the reused view still reports the old container as its parent, and the next attach crashes.

Take an example. On the first call view is null, the layout is inflated with no parent, the tabs are built, and the view is returned and added to container A. Later the fragment's view is torn down and onCreateView runs again with container B, while A still holds the view. Today the method returns the view with parent A, and adding it to B throws IllegalStateException. After the change, the method first removes the view from A and then returns a view with no parent, so B can add it. The tabs are still not built a second time, because initView still runs only inside the null branch.

I put the fix where the cached view is handed back, in an else branch next to the null check. A small private helper reads the view's parent. If that parent is a ViewGroup, the helper removes the view from it. A parent of null, which is the normal case, does nothing. getParent returns a ViewParent, and a ViewParent that is not a ViewGroup cannot remove a child, so that case also does nothing. The instanceof check also covers null, so no separate null check is needed. ViewParent has to be imported, and that import belongs to the same change.

One alternative the code suggests is to drop the cache: inflate every time, set view to null when the view is destroyed, and let initView run again. I am not doing that. initData creates new QiangDanFragment, JinjiaFragment and GuYongFragment instances each time it runs. TabSwipPager registers them with the activity's support fragment manager. Rebuilding would probably leave the earlier tab fragments registered next to the new ones, which is a different and larger problem than the one I am fixing. It would also change the documented behaviour that the tabs are built only once.

Another alternative is to override onDestroyView and detach the view there. It looks tidy, but it runs at the wrong moment. When onDestroyView runs, the framework has not necessarily finished with the old container. Detaching at that point could cut short an exit animation that is still running. Detaching in onCreateView, immediately before the view is handed over again, acts only at the one moment where a leftover parent would cause the failure.

The same container may come back as both the old parent and the new one. The view is removed from it and the fragment manager adds it back, which is harmless. In the null branch the view was just inflated with attachToRoot false, so it has no parent and needs no detaching. That is why the helper is called only in the else branch and the first-call path is untouched. The failure path in initView, where setFragmentList is rejected and the activity is finished, is not affected.

Callers construct DingdanFragment with the no-argument constructor and host it in a FragmentActivity. None of that changes. No public or protected member is added or renamed. The only visible difference is that onCreateView now returns a view with no parent on reuse, where before it could return one that was still attached. The header comment says later calls return the cached view. I am extending it to say the view is first taken out of any parent that still holds it. I am also adding an inline comment in the new else branch of onCreateView so it explains why the reused view is detached.

A test should host the fragment and keep the view returned by the first onCreateView. It should then put that view into a plain FrameLayout, to stand in for a container that has not let go. Calling onCreateView again with a different container should return the identical instance, with getParent returning null, and the FrameLayout should have no children left. It should also check that the tab pager was not rebuilt, for example that the pager layout keeps its existing children. A second case should call onCreateView twice while nothing is attached and confirm the same instance comes back unchanged, so the no-parent path stays a no-op.

@@ -1,7 +1,10 @@
 /*
  * Hosts three order tabs in a TabSwipPager: QiangDanFragment, JinjiaFragment and GuYongFragment,
  * labelled by tags in the same order. The inflated view is cached in view, so later onCreateView
- * calls return it without building the tabs again. initView calls initData first so that
+ * calls return it without building the tabs again. Before the cached view is handed back it is
+ * taken out of any parent that still holds it, because a view can only have one parent and the
+ * fragment manager attaches the returned view to the new container itself. initView calls
+ * initData first so that
  * fragmentsList and tags exist before they are handed to the pager.
  */
 package com.valvotra.benteacher.fragment;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,12 @@
 			Helper.blockTopper(view, "全部订单", true);
 			initView();
 		}
+		else
+		{
+			// The reused view may still sit in the container of the previous view lifecycle,
+			// and adding it to the new container would then fail.
+			detachFromParent(view);
+		}
 		return view;
 	}
 
@@ -83,6 +93,21 @@
 			// activity is closed.
 			System.out.println("初始化失败");
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Removes the cached view from the parent it was attached to during an earlier view
+	 * lifecycle. ViewGroup.addView refuses a child that already has a parent, so returning the
+	 * view while it is still attached would make the fragment manager throw when it adds the
+	 * view to the new container. A view without a parent is left as it is.
+	 */
+	private void detachFromParent(View cached)
+	{
+		ViewParent parent = cached.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(cached);
 		}
 	}
 
